Signing in from the signed-out screen behaves differently depending on how it is asked for. The Sign In button first makes sure the client service is running and permissions are in place, and sends the user through the splash screen if not. When the settings screen returns a result that asks for sign in, none of that is checked: login is requested and the main activity opens regardless. Both ways should follow the same rules, so nobody reaches the main activity half set up. The debug log should also say what prevented a direct login.

There are two ways to sign in from this screen, and they do not agree on what has to be true first. signInClicked tests the client service and the permissions before it does anything, and picks between the splash screen and a direct login. onActivityResult, when the returned intent carries KEY_EXTRA_SIGN_IN_WITH_PREFERENCES as true, calls loginAndStartMainActivity straight away. The same request from the user therefore has two meanings, depending on which screen it comes from.

The cause is where the decision lives. The long condition is written inside the click handler, so only the click handler benefits from it. loginAndStartMainActivity looks like the shared sign-in routine, since both places call it, but it is only the second half: it requests login for all configured services and opens the main activity, and it assumes that somebody has already done the checking. On the settings path nobody has.

Take a concrete case. The settings screen comes back with RESULT_OK and the extra set to true, while clientSdkFacade is present and isServiceStarted returns false. Under the present lines the result branch calls loginAllConfiguredServices and then starts MainActivity, with the service still down. A press on Sign In in exactly that state starts SplashScreenActivity and finishes this screen. With the shared decision in place, the settings result gives SERVICE_NOT_STARTED and takes the splash route as well.

A second case concerns permissions. Suppose the service is started, mandatory permissions are granted, optionalsPermissionAsked is false and lacksOptionalPermissions returns true. The button goes to the splash screen today, while the settings result logs in at once. Afterwards both give OPTIONAL_PERMISSIONS_LACKING and go to the splash screen. If the flag is true instead, both find NONE and log in directly, which is what the button already does with that input.

This state is not far-fetched. The user can spend a long time in settings, and the process may well be recreated before the result is delivered. In that event optionalsPermissionAsked, being a static flag, probably starts out false again, and the client service may not be up yet. Whatever was true when settings was opened is therefore no guide to what holds when the result arrives, so the check belongs at the moment of signing in.

The smallest remedy would be to copy the condition into onActivityResult. I don't want that, because the condition is already hard to read: it mixes && and || and needs a comment about precedence to explain how a null facade behaves. Two copies of it would drift apart. Calling signInClicked from the result branch would share the check, but it would also write "Sign In button pressed" to the log when no button was pressed, and it would make a click handler double as an internal routine.

So I make signIn the one way in. It asks findSignInObstacle what is in the way, and then either goes to loginAndStartMainActivity or to the splash screen. The button handler keeps its log line and calls signIn, and the result branch calls signIn too. loginAndStartMainActivity keeps its two steps in the same order, and its comment says that it is reached only after the checks have passed.

I prefer an enum to a boolean for the answer. All three obstacles lead to the same place today, so a boolean would be enough for routing, but it would throw away the one fact that is useful afterwards. The splash detour is silent at present: the log shows the button press and nothing about why the user ends up on another screen. With SignInObstacle the reason has a name, and signIn can write it to the debug log along with the value of optionalsPermissionAsked, which decides whether lacking optional permissions count.

Splitting the condition must not change what the button does. I keep the order: service first, then mandatory permissions, then optional ones, each tested only if the previous test found nothing. A null clientSdkFacade still skips the service test and moves on to the permissions, exactly as && binding tighter than || has it now. The flag is still tested before lacksOptionalPermissions, so that call is still avoided once the flag is true. If several things are wrong at once, only the first is named, which is enough to explain the route.

One branch stays outside on purpose. A RESULT_OK without the extra, or with a null intent, opens the main activity and requests no login. That is not a sign in, and running it through the checks would alter a result that nothing here shows to be wrong. I put a comment on that branch so the difference reads as intended. Any result other than RESULT_OK still just gets logged and leaves the user where they are.

What a user notices is limited to the settings path. Where settings asks for sign in and something is missing, they now see the splash screen instead of the main activity, and this screen is finished as it is for the button. I expect the splash screen to start the service and ask for the permissions, since the button already relies on it for that, but whether it then logs in by itself or brings the user back here to press Sign In again still has to be checked.

I considered carrying the request through the splash screen, so that an interrupted sign in resumes by itself. That would need either an extra that SplashScreenActivity understands or some state that outlives this activity. The first reaches into another class, and the second could trigger an unwanted login the next time the user signs out. The button lives without this today, so matching the button is the right scope.

The outside surface stays as it is. The generated view binding calls signInClicked, settingsGearClicked and updatePasswordClicked by name, and the injector is typed on the activity class, so none of those names or signatures move. The new methods and the enum are all private. The request code and the extras keep their values, and no import is needed because SplashScreenActivity, PermissionsUtil and AbstractPermissionsActivity are already used here. The comments at the top of the source and in settingsGearClicked need to describe the shared checks.

Tests should drive onActivityResult with the sign-in request code, RESULT_OK and the extra set to true, once for each obstacle, and assert that SplashScreenActivity is started, that loginAllConfiguredServices is never called and that the activity is finishing. With nothing in the way, login should be requested once and MainActivity started. The same table run through signInClicked pins the two paths together, with a null facade as an additional row. A result without the extra should still open MainActivity with no login even when the service is down. Because optionalsPermissionAsked is static, each test has to set it explicitly and restore it afterwards.

@@ -3,8 +3,9 @@
  * avatar, and offers sign in, settings and password update. Sign in sends the user back through
  * the splash screen when the client service is not running or permissions are lacking; otherwise
  * it logs into all configured services and opens the main activity. Settings is opened for a
- * result under the sign-in request code. onActivityResult reacts to that code by going to the main
- * activity, logging in first when the returned intent asks for it.
+ * result under the sign-in request code. onActivityResult reacts to that code by starting the same
+ * sign in, with the same checks, when the returned intent asks for it, and by opening the main
+ * activity without logging in when it does not.
  */
 package com.jaltatia.android.flare.login.wizard;
 
@@ -43,6 +44,21 @@
     private final Logger log = LoggerFactory.getLogger(SignedOutActivity.class);
 
     /**
+     * What can stand in the way of logging in directly from this screen. Every obstacle is dealt
+     * with by going back through the splash screen.
+     */
+    private enum SignInObstacle {
+        /** Nothing is in the way, login can be requested at once. */
+        NONE,
+        /** The client service is known but has not been started. */
+        SERVICE_NOT_STARTED,
+        /** Mandatory permissions are lacking. */
+        MANDATORY_PERMISSIONS_LACKING,
+        /** Optional permissions are lacking and the optional-permissions flag is false. */
+        OPTIONAL_PERMISSIONS_LACKING
+    }
+
+    /**
      * Set by SignedOutActivity_MembersInjector, which assigns these protected fields directly.
      */
     @Inject protected ClientSdkFacadeImpl clientSdkFacade;
@@ -86,8 +102,11 @@
             if (RESULT_OK != resultCode) {
                 log.debug("onActivityResult, requestCode: {}, resultCode: {}", requestCode, resultCode);
             } else if (null != intent && intent.getBooleanExtra("KEY_EXTRA_SIGN_IN_WITH_PREFERENCES", false/*default value*/)) {
-                loginAndStartMainActivity();
+                // The service or the permissions may have changed while the settings were open, so
+                // this takes the same route as the Sign In button.
+                signIn();
             } else {
+                // No login was asked for, so the sign-in checks do not apply here.
                 startMainActivity();
             }
         }
@@ -101,19 +120,7 @@
     protected void signInClicked() {
         log.info("Sign In button pressed");
 
-        // Because && binds tighter than ||, a null facade skips the service check. The splash
-        // route is taken when the facade exists but its service is not started, when mandatory
-        // permissions are lacking, or when the optional-permissions flag is false and optional
-        // permissions are lacking.
-        if (clientSdkFacade != null && !clientSdkFacade.isServiceStarted() || PermissionsUtil.lacksMandatoryPermissions(this) || (!AbstractPermissionsActivity.optionalsPermissionAsked && PermissionsUtil.lacksOptionalPermissions(this))) {
-            // Service not started or permissions missing: go back through the splash screen.
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            // finish removes this screen from the back stack, so the splash screen replaces it.
-            finish();
-        } else {
-            // Otherwise log in directly.
-            loginAndStartMainActivity();
-        }
+        signIn();
     }
 
     /**
@@ -125,7 +132,7 @@
         Intent settingsIntent = new Intent(SignedOutActivity.this, SettingsActivity.class)
                 .putExtra("KEY_EXTRA_FROM_SIGN_OUT_SCREEN", true);
         // Reuses the sign-in request code, so the settings result is handled by onActivityResult
-        // above.
+        // above. A sign in asked for there passes the same checks as the Sign In button.
         startActivityForResult(settingsIntent, IntentConstants.SIGN_IN_ACTIVITY_REQUEST_CODE);
     }
 
@@ -140,8 +147,49 @@
         startActivity(new Intent(SignedOutActivity.this, AccountsActivity.class).putExtra("KEY_EXTRA_FROM_SIGN_OUT_SCREEN", true));
     }
 
+    /**
+     * Signs the user in, whichever way that was asked for on this screen. Logs in directly when
+     * nothing is in the way, and goes back through the splash screen otherwise.
+     */
+    private void signIn() {
+        final SignInObstacle obstacle = findSignInObstacle();
+        log.debug("signIn, obstacle: {}, optional permissions asked: {}", obstacle, AbstractPermissionsActivity.optionalsPermissionAsked);
+
+        if (SignInObstacle.NONE == obstacle) {
+            loginAndStartMainActivity();
+        } else {
+            startSplashScreenActivity();
+        }
+    }
+
+    /**
+     * Returns the first obstacle to logging in directly. Later ones are not looked for once one
+     * has been found.
+     */
+    private SignInObstacle findSignInObstacle() {
+        // A null facade skips the service check and is not an obstacle by itself.
+        if (clientSdkFacade != null && !clientSdkFacade.isServiceStarted()) {
+            return SignInObstacle.SERVICE_NOT_STARTED;
+        }
+        if (PermissionsUtil.lacksMandatoryPermissions(this)) {
+            return SignInObstacle.MANDATORY_PERMISSIONS_LACKING;
+        }
+        // Lacking optional permissions only count while the flag is false.
+        if (!AbstractPermissionsActivity.optionalsPermissionAsked && PermissionsUtil.lacksOptionalPermissions(this)) {
+            return SignInObstacle.OPTIONAL_PERMISSIONS_LACKING;
+        }
+        return SignInObstacle.NONE;
+    }
+
+    private void startSplashScreenActivity() {
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        // finish removes this screen from the back stack, so the splash screen replaces it.
+        finish();
+    }
+
     private void loginAndStartMainActivity() {
-        // Login for every configured service is requested before the main activity is started.
+        // Reached only through signIn, once nothing is in the way. Login for every configured
+        // service is requested before the main activity is started.
         loginManager.loginAllConfiguredServices();
         startMainActivity();
     }
